The dashboard screen's logs make problems hard to trace. Each row's icon is logged under the same "BACKGROUND" tag as the background preference, without saying which row it belongs to. An empty table and a failed custom background load leave no log at all. Make each of these cases show up clearly in logcat.

Inside the row loop in onCreate, the only log is `Log.d("BACKGROUND", "BACKGROUND " + icon)`. It uses the same tag and prefix as the later log of the saved background preference, so icon names and the background source look alike in logcat. Nothing in that line says which row, id or target the icon belongs to. When the cursor is null or has no rows, the else branch broadcasts the no-items message and calls finish() without logging. In the custom-background branch, the Glide `onException` callback hides the progress bar and sets the adapter, but it never logs the exception or the source that failed. Since that branch never applies `bgimage`, the screen probably ends up with no background and nothing says why.

I want to keep this to logging in those two places rather than reshape the flow. The per-row line moves to its own "DASHBOARD" tag and includes the loop index plus the id, name and target already collected for that row. This matters because the click handler resolves a tap by position into `actions`, `ids` and `text`, and the log then ties a grid position to its row. After the loop, one line reports `count`. The else branch gets a warning that tells a null cursor apart from an empty table. The onException callback logs the failing `model` with `e` through `Log.e`. The "BACKGROUND" tag stays for background concerns, so that tag now means only the background.

Glide can call onException with a null exception. `Log.e` accepts a null throwable, so the message with the source still appears. The lists are created fresh before the loop and filled in step with `j`, so `ids.get(j)`, `text.get(j)` and `actions.get(j)` are valid at the log line. No behaviour changes: the same broadcasts, finish() call, adapter setup and return values remain. A test could check that an empty table still finishes the activity and that a failed load still sets the adapter when rows exist.

Take a first row with _id "3", name "Gallery", target "GALLERY" and icon "gallery.png". Today it logs "BACKGROUND gallery.png" under tag BACKGROUND. After the change it logs "row 0 id=3 name=Gallery target=GALLERY icon=gallery.png" under DASHBOARD, followed by "Loaded 1 dashboard rows". With an empty table, the log now reads "No dashboard rows (empty table), closing screen".

@@ -149,14 +149,19 @@
                             cursor.getString(cursor.getColumnIndex("target")), cursor.getString(cursor.getColumnIndex("icon")),
                             cursor.getString(cursor.getColumnIndex("sort_order")), cursor.getString(cursor.getColumnIndex("button_bg_image")),
                             cursor.getString(cursor.getColumnIndex("text_color"))));
-                Log.d("BACKGROUND", "BACKGROUND " + cursor.getString(cursor.getColumnIndex("icon")));
+                // Row index j is the grid position the click handler resolves through the lists.
+                Log.d("DASHBOARD", "row " + j + " id=" + ids.get(j) + " name=" + text.get(j)
+                        + " target=" + actions.get(j) + " icon=" + cursor.getString(cursor.getColumnIndex("icon")));
                 cursor.moveToNext();
             }
+            Log.d("DASHBOARD", "Loaded " + count + " dashboard rows");
             // below flash message is send to dashboard to distroy from display
             Intent alert = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
             alert.putExtra("finishFlash", true);
             sendBroadcast(alert);
         } else {
+            Log.w("DASHBOARD", "No dashboard rows (" + (cursor == null ? "null cursor" : "empty table")
+                    + "), closing screen");
             // no items: broadcast a message and close this screen
             Intent alert = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
             alert.putExtra("message", getResources().getString(R.string.no_items_msg));
@@ -201,6 +206,10 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide may report a failure without an exception, so the source is
+                            // part of the message itself; no default image is applied here.
+                            Log.e("BACKGROUND", "Custom background failed to load from " + model
+                                    + ", showing the grid without a background image", e);
                             mProgressBarHandler.gone();
                             if (!dashboard_icons.isEmpty()) {
                                 // DashBoard_Block_One.this is needed because plain this here
